The source-items panel can stay stale because a property change is sometimes forgotten: when one arrives while activation is already refreshing the panel, or when an immediate refresh fails. Such a change should stay pending, so the next activation brings the panel up to date.

A pending change is recorded in m_refreshCalled, and activate consumes it by calling refreshSourceItemsPanel and then setting the flag to false. That order leaves a gap. By then m_editorIsActive is already true, so a change delivered during the refresh reaches propertyChange and only sets the flag. When the refresh returns, activate clears it, and the newer change disappears. The second gap is in propertyChange: a visible, inactive editor refreshes at once, and if that throws, the catch block prints the trace and records nothing.

I clear the flag before the refresh starts, so whatever sets it afterwards survives. On its own that would break something activate gets right today: when its refresh throws, the flag stays true and the next activation tries again. So the catch block in activate has to set it back to true. The catch in propertyChange does the same, which gives both paths one rule: a change counts as handled only once a refresh has completed. Retrying immediately inside propertyChange would be an alternative, but it would probably hit the same failure, and activation is already the point where deferred work is picked up.

Take m_refreshCalled true on activation, with another change arriving mid-refresh. At present the flag goes true, true, false, and the next activation does nothing; afterwards it goes false, true, and the next activation refreshes. Take a visible, inactive editor with the flag false whose refresh throws: at present it stays false, afterwards it is true.

A permanently failing refresh costs one attempt and one trace per activation, as a failed deferred refresh already does. If refreshing the panel itself fires a property change to this listener, each activation would refresh once more; that still has to be checked, though it cannot loop, since an active editor only sets the flag. Tests should pin down the mid-refresh change, a failure in each method followed by a successful activation, and that an undisturbed deferred change still causes exactly one refresh.

@@ -42,15 +42,18 @@
     {
       m_editorIsActive = true;
       // A change deferred by propertyChange is applied here, and the flag is cleared so it
-      // triggers only one refresh.
+      // triggers only one refresh. It is cleared before the refresh starts, so that a change
+      // arriving while the panel refreshes stays pending for the next activation.
       if (m_refreshCalled)
       {
+        m_refreshCalled = false;
         m_schemaEditorWrapper.refreshSourceItemsPanel();
-        m_refreshCalled = false;
       }
     }
     catch (Exception p_exception)
     {
+      // The panel was not refreshed, so the change is still pending.
+      m_refreshCalled = true;
       p_exception.printStackTrace();
     }
   }
@@ -155,7 +158,8 @@
     try
     {
       // Visible and active sets the pending flag, and visible and inactive refreshes at once. When
-      // hidden, the flag is set whatever the active state.
+      // hidden, the flag is set whatever the active state. If the immediate refresh fails, the
+      // flag is set as well, so that the next activation tries again.
       if (super.isVisible())
       {
         if (m_editorIsActive)
@@ -174,6 +178,8 @@
     }
     catch (Exception p_exception)
     {
+      // The change has not reached the panel, so it must not be forgotten.
+      m_refreshCalled = true;
       p_exception.printStackTrace();
     }
   }
